A previous-encounters row for a match without a score is wrong today: it is never cleared. When a row is reused, or rebound after setData reports a change, it still shows the score digits and winner colouring of whatever match it held before. The user sees a result for a match that has none. Every bind should fully define the score area. A match with no score should show a neutral placeholder in both score cells, in the dim colour. Scored matches, ties, the divider and tap handling should behave as they do now.

The score part of onBindViewHolder is guarded by `if (score != null)` and ends in `} //else do nothing`. When the match has a score, both TextViews get the numbers and both text colours are set: the higher score gets `winnerColor`, the lower gets `loserColor`, and a tie gets `loserColor` on both. When the score is null, nothing touches `scoreHome` or `scoreAway`. The comment above the block says as much: a recycled row keeps the text and colours of its previous match. That comment describes a bug, not a feature.

RecyclerView reuses holders heavily, so this happens in practice. It also happens without any recycling. setData calls `notifyItemRangeChanged(0, Math.min(oldSize, items.size()))` for every row both lists share, and that usually rebinds the existing holder in place. Say position 0 held a match that ended 3–1 and the new list has a match with no score at position 0. The holder is bound again, the date, tournament name and divider are updated, and the score cells still read "3" in the game colour and "1" in `bright_700`. The row now reports a result that belongs to a different match.

Take that example under the current lines. Old match: home 3, away 1, so `scoreHome` is "3" in `winnerColor` and `scoreAway` is "1" in `loserColor`. The new match has `getScore()` returning null. After the bind the cells still read "3" and "1" with the same colours, and only the divider colour follows the new match's game. Under the new lines the same rebind leaves both cells reading "-" in `loserColor`, with the divider in the new game colour.

The fix is to make every bind write every score view, whichever branch runs. A scored match keeps exactly today's behaviour: same texts from `String.valueOf`, same three-way colour choice, ties still dim on both sides. An unscored match gets a placeholder in both cells, and both text colours are set to `loserColor` so no leftover winner colouring remains.

For the placeholder I am choosing a dash. The file already has a literal fallback for a missing tournament, "N/A", but that reads as a word. It is probably too wide for a narrow score cell and would sit oddly next to digits. An empty string is the other option the code suggests. A blank cell looks like something still loading, and it could collapse the cell if the layout wraps content. A dash says "no score" clearly.

I will keep the placeholder as a named constant next to `TAG` rather than a local like `tourneyNotFound`. Its main user will be a method on the holder rather than onBindViewHolder, and a static constant on the outer class is readable from the non-static inner class without extra plumbing.

On structure, I am moving the score writing into two small methods on `PreviousMatchupView`. One writes a real score with winner and loser colours; the other writes the placeholder in one colour. onBindViewHolder then becomes a plain if/else that always calls one of them. That makes it hard for a later change to bring back a branch that forgets a view. The holder already owns the five views and the click handling, so owning how its score cells are written fits the way it is built. The comparison logic moves over unchanged, including the "tricky, deal with ties" comment. I also tidy the missing space in `else if (homeScore < awayScore){` as the block moves.

One alternative is to override `onViewRecycled` and clear the score views there. That covers reuse across positions but not the in-place rebind after `notifyItemRangeChanged`. A changed item is usually rebound on the same holder without going through recycling, so stale digits could still appear. It would also split a row's state between two callbacks. Making the bind itself complete covers both paths with one rule.

Another alternative is to hide the score views with `setVisibility` when there is no score. Then every bind would also have to set them visible again, which is the same stale-state trap in a different property. The layout probably relies on those cells keeping their space around the divider. Writing text and colour each time is simpler and keeps the row geometry stable.

The divider line stays as it is. It is coloured from `winnerColor` after the score block, so its behaviour does not depend on the branch. The existing comment that `getGame()` must return non-null for every bound match, even one without a score, is still true: `winnerColor` is computed before the if/else and is used by the divider in both cases. The date and tournament lines are untouched; they already write their views on every bind, with "N/A" for a missing tournament.

Comments need updating so they stay true. The comment above the score block currently says a recycled row keeps its previous text and colours, which will become false. It will instead say that every score view is written on each bind. The file header describes the colouring rules, and I will extend it to mention ties and the dash for a match without a score. The inner class javadoc talks only about the click handler; I will add a sentence saying the holder also writes its score cells.

Nothing a caller relies on changes. The constructor, `setData`, `Callback` and `onItemClicked` keep their signatures and behaviour. The Kotlin fragment that builds the adapter and passes its list compiles as before. A test that builds the adapter with a null callback and calls `setData` twice never binds or taps, so it still gets exactly the notifications it gets today. The new holder methods are package-private, matching the class's own visibility, and nothing outside the file references them.

Edge cases to consider: a 0–0 scored match still shows "0" and "0" in the dim colour, as a tie did before. Negative or unusual scores are written with `String.valueOf` and compared the same way as now. A row can go from unscored to scored; the scored branch already sets both texts and both colours, so the dash is fully replaced. A list where no match has a score now shows dashes throughout instead of whatever the layout's default text was.

A test should pin down the rebind case directly. Create a holder via `onCreateViewHolder`, bind a match scored 3–1, then call `setData` with a list whose first match has no score and bind position 0 again. Assert that both cells read "-" and both text colours equal `bright_700`. A second case should bind the unscored match first and then the scored one, and check "3" in the game colour and "1" in the dim colour, so the placeholder never leaks the other way. A tie case should confirm both cells stay dim.

@@ -1,7 +1,9 @@
 /*
  * Shows previous matches as rows of date, tournament name and score. The higher score is coloured
  * in the match's game colour, the other in a dim colour, and a divider is underlined in the game
- * colour. setData replaces the list with range notifications and ignores null. Tapping a row
+ * colour. A tie shows both scores in the dim colour, and a match without a score shows a dash in
+ * both score views in the dim colour, so a row never keeps the score of a match it showed before.
+ * setData replaces the list with range notifications and ignores null. Tapping a row
  * passes its current adapter position and match to the Callback supplied at construction.
  */
 package com.obsalor.android.adapters.modules;
@@ -29,6 +31,11 @@
 public class PreviousEncountersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final String TAG = "PreviousMatchupsAdapter";
+
+  /**
+   * Shown in both score views when a match has no score.
+   */
+  private static final String SCORE_NOT_AVAILABLE = "-";
 
   private final Callback mCallback;
 
@@ -96,27 +103,13 @@
 
     Score score = item.getScore();
 
-    // Without a score, the score views are left as they were, so a recycled row keeps the text and
-    // colours of its previous match.
+    // Every score view is written on each bind, with or without a score, so a row that is recycled
+    // or rebound in place never keeps the text or colours of the match it showed before.
     if (score != null) {
-      int homeScore = score.getHome();
-      int awayScore = score.getAway();
-      h.scoreHome.setText(String.valueOf(homeScore));
-      h.scoreAway.setText(String.valueOf(awayScore));
-
-      // tricky, deal with ties
-      if (homeScore > awayScore) {
-        h.scoreHome.setTextColor(winnerColor);
-        h.scoreAway.setTextColor(loserColor);
-      } else if (homeScore < awayScore){
-        h.scoreHome.setTextColor(loserColor);
-        h.scoreAway.setTextColor(winnerColor);
-      } else {
-        h.scoreHome.setTextColor(loserColor);
-        h.scoreAway.setTextColor(loserColor);
-
-      }
-    } //else do nothing
+      h.showScore(score.getHome(), score.getAway(), winnerColor, loserColor);
+    } else {
+      h.clearScore(loserColor);
+    }
 
     //set game color underline
     h.divider.setBackground(new ColorDrawable(winnerColor));
@@ -136,7 +129,7 @@
 
   /**
    * A non-static inner class, so the click handler reads the adapter's current mItems and
-   * mCallback.
+   * mCallback. It also writes both score views on every bind, through showScore or clearScore.
    */
   class PreviousMatchupView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -159,6 +152,38 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Writes both scores. The higher one takes winnerColor and the lower one loserColor; a tie
+     * shows both in loserColor.
+     */
+    void showScore(int homeScore, int awayScore, int winnerColor, int loserColor) {
+      scoreHome.setText(String.valueOf(homeScore));
+      scoreAway.setText(String.valueOf(awayScore));
+
+      // tricky, deal with ties
+      if (homeScore > awayScore) {
+        scoreHome.setTextColor(winnerColor);
+        scoreAway.setTextColor(loserColor);
+      } else if (homeScore < awayScore) {
+        scoreHome.setTextColor(loserColor);
+        scoreAway.setTextColor(winnerColor);
+      } else {
+        scoreHome.setTextColor(loserColor);
+        scoreAway.setTextColor(loserColor);
+      }
+    }
+
+    /**
+     * Shows the no-score placeholder in both score views, in the given colour, for a match
+     * without a score.
+     */
+    void clearScore(int color) {
+      scoreHome.setText(SCORE_NOT_AVAILABLE);
+      scoreAway.setText(SCORE_NOT_AVAILABLE);
+      scoreHome.setTextColor(color);
+      scoreAway.setTextColor(color);
+    }
+
     @Override public void onClick(View v) {
       // getAdapterPosition gives -1 (NO_POSITION) while the row is being removed or laid out. The
       // check keeps -1 from being used as a list index.
